The two nested item classes in the reply entity each declare their own copy of the content text, the long time and the int deleted marker, with identical accessors written out twice. The doc comment explaining that deleted carries no defined meaning sits only on the source side. Any change to these shared fields has to be made in both places and kept in step by hand. The shared part should live in one place. Every existing accessor, field name, default and parsed value must stay exactly as callers and the server payload expect today.

The entity describes one reply in the message centre. Besides its own author data it holds two nested descriptions, SourceBean and TargetBean. Each one records an item the reply relates to. Both are plain holders, but they overlap heavily. Each declares a `long ctime`, an `int deleted` and a `String content` initialised to an empty string. Each then writes out getContent, setContent, getCtime, setCtime, getDeleted and setDeleted with the same bodies, in the same order, directly after its field list. That is six identical accessor methods and three identical fields, duplicated across the two classes.

The duplication has a visible cost here. The doc comment on `deleted` saying it is kept as a plain int with no meaning given to its values exists only in SourceBean. TargetBean's `deleted` field has no such note, even though callers read it as `getTarget().getDeleted() == 1`. The two classes have already drifted in their documentation. If someone later changes the type or default of one of these fields, nothing forces the other class to follow.

What I want is a single abstract nested class that owns the three shared fields and their six accessors, with SourceBean and TargetBean extending it. Each subclass then keeps only what is really its own. For SourceBean that is sourceId, sourceMbrId, imgUrl, souceMbrName and sourceType. For TargetBean it is targetId, targetMbrId, targetType, targetMbrName and pTargetId. I will call the base RelatedItemBean. That fits the existing description of both nested classes as related items, and it follows the Bean suffix every class in the file uses.

I considered a second option: pulling ctime and content further up, since MyReplyBean itself also has a `ctime` and a `content`. MyReplyBean has no deleted marker, though. The reply and the items it points at are different things, and the reply's ctime sits next to ctimeStr, which the nested items lack. Forcing the outer bean into the same hierarchy would mix two concepts to save a handful of lines. Extracting only what the two nested beans share keeps the hierarchy honest.

I also considered composition, giving each nested bean a field holding the shared part. That would change the shape of the data. The nested JSON object would then need a sub-object, or custom mapping would be needed to flatten it, and every `getDeleted()` call would become a two-step call. Inheritance keeps the fields flat on the same object, which is what the payload and the callers already rely on.

The base class must be `public abstract static`. It has to be static because it is nested and must not capture an outer MyReplyBean instance; the subclasses are static too. It is public so the inherited getters are accessible through a public type from other packages. Callers in the activity, fragment and holder packages call `getDeleted()`, `getSourceType()` and `getTargetId()` on values returned by `getSource()` and `getTarget()`. It is abstract because nobody should create a bare related item. Only SourceBean and TargetBean are meaningful.

Deserialisation is the main thing to think through. These beans are almost certainly filled by a reflective JSON mapper that reads private fields, judging by the empty-string defaults and the lack of constructors. Reflective mappers of that kind probably walk superclass fields as well as the concrete class's own. So a payload field `deleted` still lands in the inherited `deleted` slot of a TargetBean. The field names stay the same: ctime, deleted and content. The wire format does not change at all.

There is one trap with reflective mappers. If a subclass still declared a field with the same name as one in the superclass, the mapper would probably reject the class for declaring the name twice. That is why the three fields must be removed from both subclasses entirely, not just shadowed. I will also move the doc comment about deleted onto the base field so it now covers both sides.

Take a concrete input. A target object arrives as `{"ctime":1500000000000,"deleted":1,"content":"hi","targetId":5}`. Today TargetBean's own fields get ctime 1500000000000, deleted 1, content "hi" and targetId 5, and `getTarget().getDeleted() == 1` is true. Afterwards the first three values land in the RelatedItemBean part of the same TargetBean object, and targetId in the subclass part. The same call resolves to the inherited getter and returns 1, so the comparison is still true.

A second case checks the defaults. A source object arrives as `{"sourceId":7,"sourceType":"ACTIVITY"}`, with no content, ctime or deleted. Today getContent returns "", getCtime 0 and getDeleted 0, because those are the field defaults. Afterwards the base class initialises `content` to "" and leaves the numbers at 0. The mapper probably builds the object through the no-argument path, which runs field initialisers up the hierarchy, so the results are identical. The `"ACTIVITY".equals(data.getSource().getSourceType())` checks still see "ACTIVITY".

Beyond the moves, the doc comments need care. The comment at the top of the file says each nested bean has its own id, owning member, content, type string and deleted marker, and that every class only has getters and setters. The second part stays true, since the base class adds no logic. I will reword the first part to say the shared content, time and deleted marker come from the common base. SourceBean's doc comment lists content, a long time and an int deleted marker as its own. I will rephrase it to say these come from RelatedItemBean on top of its own fields. TargetBean's comment only compares its shape to SourceBean and states defaults. Both remain accurate: the two still have the same shape apart from the image URL and pTargetId, so it can stay as it is.

Callers are unaffected at the source level. Every method they call, including getContent, getDeleted, getCtime, getSourceType, getTargetId, getpTargetId and getSouceMbrName, keeps its exact name, signature and return value. The odd accessor spellings stay untouched because they belong to the subclass fields. Code that constructs a SourceBean or TargetBean directly and calls the setters also keeps working, since the setters are inherited public methods. The outer getSource and getTarget still return SourceBean and TargetBean, not the base type, and they still return null until set.

A test should parse one JSON object for each nested bean, with every field present. It should assert that each getter, inherited or own, returns the supplied value, and in particular that getDeleted on a target returns 1 when the payload says 1. A second test should parse objects with the shared fields missing and assert content "", ctime 0 and deleted 0. That pins down that the defaults survived the move into the base class. Running the same test against the old and new classes should produce identical results.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply entry: the author's id, name and avatar, the reply text, its time, plus a
- * SourceBean and a TargetBean. Each nested bean describes a related item with its own id, owning
- * member, content, type string and deleted marker. Every class here only has getters and setters
- * with no logic. String fields start as empty strings, while the two nested objects start null
- * until set.
+ * SourceBean and a TargetBean. Both nested beans extend RelatedItemBean, which carries the content,
+ * the long time and the deleted marker they share; each adds its own id, owning member and type
+ * string. Every class here only has getters and setters with no logic. String fields start as
+ * empty strings, while the two nested objects start null until set.
  */
 package com.bralerel.android_vip.user.model.entity;
 
@@ -135,19 +135,50 @@
     }
 
     /**
-     * Describes the source item: id, member id and member name, content, image URL, type string, a
-     * long time and an int deleted marker. All of its strings start empty and its numbers start at
-     * 0.
-     */
-    public static class SourceBean {
+     * Fields shared by SourceBean and TargetBean: the item's content, a long time and an int
+     * deleted marker. The content starts empty and the numbers start at 0.
+     */
+    public abstract static class RelatedItemBean {
         private long ctime;
         /**
          * deleted is kept as a plain int; this class gives no meaning to any of its values.
          */
         private int deleted;
+        private String content = "";
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public long getCtime() {
+            return ctime;
+        }
+
+        public void setCtime(long ctime) {
+            this.ctime = ctime;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public void setDeleted(int deleted) {
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * Describes the source item: id, member id and member name, image URL and type string, on top
+     * of the content, long time and int deleted marker from RelatedItemBean. All of its strings
+     * start empty and its numbers start at 0.
+     */
+    public static class SourceBean extends RelatedItemBean {
         private int sourceId;
         private int sourceMbrId;
-        private String content = "";
         private String imgUrl = "";
         /**
          * The field and its accessors are spelled souceMbrName, so code that refers to it must use
@@ -156,30 +187,6 @@
         private String souceMbrName = "";
         private String sourceType = "";
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public long getCtime() {
-            return ctime;
-        }
-
-        public void setCtime(long ctime) {
-            this.ctime = ctime;
-        }
-
-        public int getDeleted() {
-            return deleted;
-        }
-
-        public void setDeleted(int deleted) {
-            this.deleted = deleted;
-        }
-
         public int getSourceId() {
             return sourceId;
         }
@@ -225,12 +232,9 @@
      * Describes the target item with the same shape as SourceBean, minus the image URL and plus
      * pTargetId. Its strings start empty and its numbers start at 0.
      */
-    public static class TargetBean {
-        private long ctime;
-        private int deleted;
+    public static class TargetBean extends RelatedItemBean {
         private int targetId;
         private int targetMbrId;
-        private String content = "";
         private String targetType = "";
         private String targetMbrName = "";
         /**
@@ -239,30 +243,6 @@
          */
         private int pTargetId;
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public long getCtime() {
-            return ctime;
-        }
-
-        public void setCtime(long ctime) {
-            this.ctime = ctime;
-        }
-
-        public int getDeleted() {
-            return deleted;
-        }
-
-        public void setDeleted(int deleted) {
-            this.deleted = deleted;
-        }
-
         public int getTargetId() {
             return targetId;
         }
